The iron sand wave looks like a thin sheet hanging in the air rather than a solid wave. Its surface still stands well above the ground at both depth edges and at both sides, so from most angles you can see straight under it. The dark streak lines meant to run over the surface are straight segments built from their own separate crest formula, so they float above the crest and then cut down through the sheet. The wave should look like a closed body that sits on the ground, and its streaks should lie along the moving surface.

Today the wave is drawn as an 18 by 5 grid of GL_QUADS. `emitVertex` gives each grid corner a height. It starts from a crest that is 1.75 at the centre and 0.20 at the edges. It scales that by `1.0F - depth * 0.18F`, adds a sine curl of up to 0.16, clamps the result at 0.02, and then leans the point back by `height * 0.28F`. The grid spans depth -0.85 to 1.65. At depth 1.65 the crest factor is still about 0.70, so the centre row of that edge stays more than a metre high. Nothing is drawn between any of the four edges and the ground, so the wave is an open height field. Seen from the side or from either depth edge, you look straight under it.

The streaks in `renderFoamLines` have a separate problem. Each one is a single GL_LINES pair from `(side, crest + jitter, -0.08)` to `(side, 0.05, 1.35)`, where `crest` is `0.25 + (1 - sideRatio) * 1.72`. That formula has nothing to do with the surface, and neither do the fixed z values. Take the centre column at progress 0. The jitter is sin(0) = 0, so the streak starts at height 1.97. Under the surface rules, the far edge at depth 1.65 has a crest term of 1.75 × 0.703 ≈ 1.230 and a curl of sin(3.96) × 0.16 ≈ -0.117. That gives a height of about 1.113 at z ≈ 1.338. At nearly the same z, the streak ends at height 0.05, more than a metre below the sheet. The streak does not lie on the wave at all. It spears through it.

Both problems have one cause: only `emitVertex` knows the shape of the surface, and its height math is written inline. My first step is to pull that math into `surfaceHeight(side, depth, radius, progress)` and `surfaceZ(depth, height)`. The constants stay exactly as they are, so every grid vertex keeps the same position and colour. The sideways alpha falloff (0.48 at the edges up to 0.90 at the centre) also moves into a small `edgeAlpha` helper, because the new walls need it too. The grid's depth span becomes the constants `DEPTH_START` and `DEPTH_END`, so the walls and streaks use the same numbers the grid does rather than repeating -0.85 and 1.65.

To close the body, I add a third pass, `renderWaveSkirt`, between the surface pass and the foam pass. It is also GL_QUADS with the position/colour format. Under each of the 18 surface columns it emits a quad at each depth edge. Under each of the 5 surface rows it emits a quad at `-radius` and at `radius`. Every quad takes its two top corners from the same `surfaceHeight`/`surfaceZ` calls the grid uses, so the top edge of the wall matches the sheet's edge exactly. Its two bottom corners sit at height 0 with the same z, which makes the walls vertical. I considered sloping them inward, but a vertical drop is simplest, and the lean is already visible in the surface.

The surface vertices take their shade from the noise hash, but the walls use flat dark colours. The top is 0.03/0.042/0.048, about the dark end of the surface's noise range, and the ground corners are darker at 0.01/0.012/0.016 with 0.6 of the top alpha. Using noise on the walls would make them flicker in vertical stripes. A smooth dark gradient reads as a shadowed mass under the sand.

An alternative would be to extend the grid down past its edges, but that would bend the `lerp`-based grid and tangle its indexing. A separate pass leaves `renderWaveSurface` alone apart from the constants.

For the streaks, I keep one streak per side position, with i running to `SIDE_STEPS` inclusive, so there are still 19 and both edges still get one. Each streak becomes `FOAM_SEGMENTS` (12) consecutive line pairs, laid along `DEPTH_START..DEPTH_END` through the new `emitFoamVertex`. Each vertex gets its height and z from the surface functions. Twelve segments is finer than the surface's five rows, so a streak traces the curl between grid rows instead of cutting across it. Colour runs by t from the old start colour (0.18, 0.19, 0.20) to the old end colour (0.02, 0.022, 0.026). Alpha runs from `a` to `a * 0.45`, where `a` is the same per-column falloff as before. Brightness and fade along a streak therefore match what the straight lines had.

The separate streak crest formula and its jitter sine go away. The streaks now move with the surface curl, which already drifts with `progress * 18`. A second sine at a different rate would pull the lines off the sheet again.

For the new lines: at the centre column and progress 0, the streak now starts at depth -0.85. There the crest term is 1.75 × 1.153 ≈ 2.018 and the curl is sin(-2.04) × 0.16 ≈ -0.143, so the height is about 1.875 and z = -0.85 - 0.525 = -1.375. The streak ends at about (0, 1.113, 1.338), which is exactly the far corner of the surface grid. The skirt quad at the far depth edge, under that column, drops from that corner height to 0 at the same z. The old picture had a bare gap there.

I do not lift the streaks off the surface. Depth writes stay off during all three passes, so the sheet never hides the lines drawn after it. Drawing the lines exactly on the surface is enough, and it keeps the streaks truthful to the shape.

Edge cases: `sideRatio` still divides by `radius`. The walls and streaks call `surfaceHeight` with the same radius the grid does, so they add no new division risk beyond what `emitVertex` already has. At the side walls, `side` is exactly ±radius, so `sideRatio` is 1, the crest is 0.20, and the wall alpha is 0.48 of the entity alpha. The clamp at 0.02 still applies, so a wall is never inverted. Culling is already disabled in the render method, so the walls show from inside and outside. The skirt pass sits between the surface and the streaks, so streaks are drawn last and stay on top, as now. The early returns, the GL state setup and its teardown stay as they are. The header comment that lists the passes needs to name the new one.

A test should check three things. First, `surfaceHeight` and `surfaceZ` reproduce the old per-vertex numbers, for example height 1.875 and z -1.375 at side 0, depth -0.85, progress 0. Second, the first and last vertex of each streak coincide with the grid corners at the two depth edges. Third, every skirt quad's top pair equals the surface edge vertices, and its bottom pair sits at y 0 with the same z.

@@ -2,9 +2,10 @@
  * Draws a translucent, untextured wave surface with thin streak lines over it, turned to face
  * along the entity's direction and faded out near the end of its life. The render method returns
  * early for a near-zero direction or nearly invisible alpha, sets up the matrix and GL state, then
- * calls renderWaveSurface and renderFoamLines with the same radius, progress and alpha, and undoes
- * that state afterwards. Both passes shape their vertices from sines of position and progress, so
- * the wave moves every frame without any stored per-vertex state.
+ * calls renderWaveSurface, renderWaveSkirt and renderFoamLines with the same radius, progress and
+ * alpha, and undoes that state afterwards. All passes take their heights from surfaceHeight, a
+ * function of side, depth and progress, so the walls and streaks stay on the surface and the wave
+ * moves every frame without any stored per-vertex state.
  */
 package com.telritra.sre.client.render.jutsu.magnetrelease;
 
@@ -32,6 +33,16 @@
 	 */
 	private static final int SIDE_STEPS = 18;
 	private static final int DEPTH_STEPS = 5;
+	/**
+	 * Depth span of the surface grid; the skirt walls and the streak lines use the same span so
+	 * that they meet the surface edges exactly.
+	 */
+	private static final float DEPTH_START = -0.85F;
+	private static final float DEPTH_END = 1.65F;
+	/**
+	 * Line segments per streak, finer than the surface rows so that a streak follows the curl.
+	 */
+	private static final int FOAM_SEGMENTS = 12;
 
 	public RenderIronSandWave(RenderManager renderManager) {
 		super(renderManager);
@@ -69,6 +80,7 @@
 		GlStateManager.func_179132_a(false);
 
 		this.renderWaveSurface(entity.getWidthRadius(), progress, alpha);
+		this.renderWaveSkirt(entity.getWidthRadius(), progress, alpha);
 		this.renderFoamLines(entity.getWidthRadius(), progress, alpha);
 
 		GlStateManager.func_179132_a(true);
@@ -85,14 +97,14 @@
 		BufferBuilder buf = tess.func_178180_c();
 		buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
 
-		// The grid is 18 x 5 cells, spanning -radius..radius sideways and -0.85..1.65 in depth;
-		// each cell emits its four corners in order for GL_QUADS.
+		// The grid is 18 x 5 cells, spanning -radius..radius sideways and DEPTH_START..DEPTH_END
+		// (-0.85..1.65) in depth; each cell emits its four corners in order for GL_QUADS.
 		for(int ix = 0; ix < SIDE_STEPS; ix++) {
 			float sx0 = this.lerp(-radius, radius, ix / (float) SIDE_STEPS);
 			float sx1 = this.lerp(-radius, radius, (ix + 1) / (float) SIDE_STEPS);
 			for(int iz = 0; iz < DEPTH_STEPS; iz++) {
-				float dz0 = this.lerp(-0.85F, 1.65F, iz / (float) DEPTH_STEPS);
-				float dz1 = this.lerp(-0.85F, 1.65F, (iz + 1) / (float) DEPTH_STEPS);
+				float dz0 = this.lerp(DEPTH_START, DEPTH_END, iz / (float) DEPTH_STEPS);
+				float dz1 = this.lerp(DEPTH_START, DEPTH_END, (iz + 1) / (float) DEPTH_STEPS);
 
 				this.emitVertex(buf, sx0, dz0, radius, progress, alpha);
 				this.emitVertex(buf, sx1, dz0, radius, progress, alpha);
@@ -105,6 +117,87 @@
 	}
 
 	private void emitVertex(BufferBuilder buf, float side, float depth, float radius, float progress, float alpha) {
+		float height = this.surfaceHeight(side, depth, radius, progress);
+		float z = this.surfaceZ(depth, height);
+		float noise = this.noise(side, depth, progress);
+		float shade = 0.025F + noise * 0.16F;
+		float localAlpha = this.edgeAlpha(side, radius, alpha);
+		buf.func_181662_b(side, height, z).func_181666_a(shade, shade + 0.012F, shade + 0.018F, localAlpha).func_181675_d();
+	}
+
+	private void renderWaveSkirt(float radius, float progress, float alpha) {
+		Tessellator tess = Tessellator.func_178181_a();
+		BufferBuilder buf = tess.func_178180_c();
+		buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
+
+		// Both depth edges drop to the ground under every surface column, so the wave shows no
+		// open gap beneath it from either end.
+		for(int ix = 0; ix < SIDE_STEPS; ix++) {
+			float sx0 = this.lerp(-radius, radius, ix / (float) SIDE_STEPS);
+			float sx1 = this.lerp(-radius, radius, (ix + 1) / (float) SIDE_STEPS);
+			this.emitSkirtQuad(buf, sx0, DEPTH_START, sx1, DEPTH_START, radius, progress, alpha);
+			this.emitSkirtQuad(buf, sx0, DEPTH_END, sx1, DEPTH_END, radius, progress, alpha);
+		}
+		// Both side edges drop to the ground under every surface row.
+		for(int iz = 0; iz < DEPTH_STEPS; iz++) {
+			float dz0 = this.lerp(DEPTH_START, DEPTH_END, iz / (float) DEPTH_STEPS);
+			float dz1 = this.lerp(DEPTH_START, DEPTH_END, (iz + 1) / (float) DEPTH_STEPS);
+			this.emitSkirtQuad(buf, -radius, dz0, -radius, dz1, radius, progress, alpha);
+			this.emitSkirtQuad(buf, radius, dz0, radius, dz1, radius, progress, alpha);
+		}
+
+		tess.func_78381_a();
+	}
+
+	private void emitSkirtQuad(BufferBuilder buf, float side0, float depth0, float side1, float depth1, float radius, float progress, float alpha) {
+		float height0 = this.surfaceHeight(side0, depth0, radius, progress);
+		float height1 = this.surfaceHeight(side1, depth1, radius, progress);
+		float z0 = this.surfaceZ(depth0, height0);
+		float z1 = this.surfaceZ(depth1, height1);
+		float alpha0 = this.edgeAlpha(side0, radius, alpha);
+		float alpha1 = this.edgeAlpha(side1, radius, alpha);
+		// The top corners sit on the surface edge; the wall drops straight down to height 0 at the
+		// same z, darker and with 0.6 of the top alpha so it fades into the ground.
+		buf.func_181662_b(side0, height0, z0).func_181666_a(0.03F, 0.042F, 0.048F, alpha0).func_181675_d();
+		buf.func_181662_b(side1, height1, z1).func_181666_a(0.03F, 0.042F, 0.048F, alpha1).func_181675_d();
+		buf.func_181662_b(side1, 0.0F, z1).func_181666_a(0.01F, 0.012F, 0.016F, alpha1 * 0.6F).func_181675_d();
+		buf.func_181662_b(side0, 0.0F, z0).func_181666_a(0.01F, 0.012F, 0.016F, alpha0 * 0.6F).func_181675_d();
+	}
+
+	private void renderFoamLines(float radius, float progress, float alpha) {
+		GL11.glLineWidth(1.4F);
+		Tessellator tess = Tessellator.func_178181_a();
+		BufferBuilder buf = tess.func_178180_c();
+		// GL_LINES pairs vertices into separate lines; i runs to SIDE_STEPS inclusive, so both edges
+		// get a streak, 19 in all. Each streak is FOAM_SEGMENTS short lines laid along the surface
+		// from DEPTH_START to DEPTH_END.
+		buf.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+		for(int i = 0; i <= SIDE_STEPS; i++) {
+			float side = this.lerp(-radius, radius, i / (float) SIDE_STEPS);
+			float sideRatio = Math.abs(side) / radius;
+			float a = alpha * (0.18F + (1.0F - sideRatio) * 0.28F);
+			for(int j = 0; j < FOAM_SEGMENTS; j++) {
+				this.emitFoamVertex(buf, side, j / (float) FOAM_SEGMENTS, radius, progress, a);
+				this.emitFoamVertex(buf, side, (j + 1) / (float) FOAM_SEGMENTS, radius, progress, a);
+			}
+		}
+		tess.func_78381_a();
+		GL11.glLineWidth(1.0F);
+	}
+
+	private void emitFoamVertex(BufferBuilder buf, float side, float t, float radius, float progress, float a) {
+		// t is 0 at DEPTH_START and 1 at DEPTH_END; the streak sits on the surface and darkens from
+		// (0.18, 0.19, 0.20) to (0.02, 0.022, 0.026) while its alpha falls to 0.45 of a.
+		float depth = this.lerp(DEPTH_START, DEPTH_END, t);
+		float height = this.surfaceHeight(side, depth, radius, progress);
+		float z = this.surfaceZ(depth, height);
+		float red = this.lerp(0.18F, 0.02F, t);
+		float green = this.lerp(0.19F, 0.022F, t);
+		float blue = this.lerp(0.20F, 0.026F, t);
+		buf.func_181662_b(side, height, z).func_181666_a(red, green, blue, this.lerp(a, a * 0.45F, t)).func_181675_d();
+	}
+
+	private float surfaceHeight(float side, float depth, float radius, float progress) {
 		// sideRatio is 0 at the centre and 1 at either edge, so radius must be above zero.
 		float sideRatio = Math.abs(side) / radius;
 		// Crest height runs from 1.75 at the centre down to 0.20 at the edges, and the sine ripple
@@ -112,38 +205,19 @@
 		float crest = 0.20F + (1.0F - sideRatio) * 1.55F;
 		float curl = MathHelper.func_76126_a(side * 1.7F + progress * 18.0F + depth * 2.4F) * 0.16F;
 		float height = crest * (1.0F - depth * 0.18F) + curl;
-		// Height loses 18% per unit of depth and never drops under 0.02; the z shift then leans
-		// taller points back toward negative depth, so height 1.75 at depth -0.85 lands at z =
-		// -1.34.
-		height = Math.max(0.02F, height);
-		float z = depth - height * 0.28F;
-		float noise = this.noise(side, depth, progress);
-		float shade = 0.025F + noise * 0.16F;
+		// Height loses 18% per unit of depth and never drops under 0.02.
+		return Math.max(0.02F, height);
+	}
+
+	private float surfaceZ(float depth, float height) {
+		// The z shift leans taller points back toward negative depth, so height 1.75 at depth
+		// -0.85 lands at z = -1.34.
+		return depth - height * 0.28F;
+	}
+
+	private float edgeAlpha(float side, float radius, float alpha) {
 		// The centre keeps 0.90 of alpha and the edges only 0.48, so the wave thins out sideways.
-		float localAlpha = alpha * (0.48F + (1.0F - sideRatio) * 0.42F);
-		buf.func_181662_b(side, height, z).func_181666_a(shade, shade + 0.012F, shade + 0.018F, localAlpha).func_181675_d();
-	}
-
-	private void renderFoamLines(float radius, float progress, float alpha) {
-		GL11.glLineWidth(1.4F);
-		Tessellator tess = Tessellator.func_178181_a();
-		BufferBuilder buf = tess.func_178180_c();
-		// GL_LINES pairs vertices into separate lines; i runs to SIDE_STEPS inclusive, so both edges
-		// get a line, 19 in all.
-		buf.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-		for(int i = 0; i <= SIDE_STEPS; i++) {
-			float side = this.lerp(-radius, radius, i / (float) SIDE_STEPS);
-			float sideRatio = Math.abs(side) / radius;
-			float crest = 0.25F + (1.0F - sideRatio) * 1.72F;
-			float jitter = MathHelper.func_76126_a(side * 2.3F + progress * 16.0F) * 0.12F;
-			float a = alpha * (0.18F + (1.0F - sideRatio) * 0.28F);
-			// Each line starts on the crest (1.97 high at the centre, plus up to 0.12 of jitter)
-			// and ends low at depth 1.35, darker and with 0.45 of its alpha.
-			buf.func_181662_b(side, crest + jitter, -0.08F).func_181666_a(0.18F, 0.19F, 0.20F, a).func_181675_d();
-			buf.func_181662_b(side, 0.05F, 1.35F).func_181666_a(0.02F, 0.022F, 0.026F, a * 0.45F).func_181675_d();
-		}
-		tess.func_78381_a();
-		GL11.glLineWidth(1.0F);
+		return alpha * (0.48F + (1.0F - Math.abs(side) / radius) * 0.42F);
 	}
 
 	private float noise(float x, float z, float progress) {
